When ActMain starts a splash activity on top of itself, the run prints the splash's view tree, but the only PNG it writes is ActMain's own window. The saved picture therefore never shows the splash, even though the splash is what covers the screen at start, and nothing lets me choose where such a picture would go. I want a second PNG of the splash window whenever a splash was started, with its file chosen by a system property in the same way as radio.png. ActMain's PNG and the printed text should stay exactly as they are today.

The test launches ActMain, lets the main looper run for a second, and prints what ActMain shows. It then takes the next started activity from the shadow. If there is one, it prints "started on top:", builds ActSplashscreen by hand from the recorded intent with setup(), and prints that activity too. After that it takes ActMain's decor view, draws it into an ARGB_8888 bitmap, and writes the bitmap as a PNG to the file named by radio.png, which defaults to "target/radio-start.png". The splash activity object is only used inside the call to show and is then dropped, so nothing ever draws it.

This leaves a gap between the text and the picture. When the play extra or the online state makes ActMain start the splash, the text shows two activities, one under "started on top:". The PNG shows only the one underneath. Anyone looking at the picture to judge what a user sees at start gets the screen that is hidden.

The fix is to keep a reference to the splash activity and draw its window the same way ActMain's is drawn. The drawing code now sits inline in start and is written for one activity. I will move it into a private static method, save, that takes an Activity and a file name, and call it once for ActMain and once for the splash. Copying the block a second time would also work, but the two copies would then have to keep the same bitmap config, the same compress call and the same "PNG: " line. A method keeps the two pictures identical in how they are made. The comments about the laid-out decor view, the NATIVE graphics mode, the working directory and the PNG quality belong to the drawing, so they move into save with it. The comment about the default path relative to the working directory still holds, because both defaults are relative.

For the file name I considered deriving it from radio.png, for example by adding "-splash" before the extension. That gets awkward when radio.png has no ".png" ending or points into another folder. A separate property, radio.splashpng, with its own default "target/radio-splash.png", is plainer and reads like the existing radio.png option. I will add it to the options in the class javadoc and mention the splash picture in the header comment, since that comment says the run saves ActMain's window and would otherwise be incomplete.

Order matters here. Today ActMain's PNG is taken after the splash has been built and shown, and nothing else runs in between. I want ActMain's picture to stay exactly what it is today, so save(activity, ...) comes first, right where the drawing happens now. Only then do I deal with the splash. The printed text keeps its order too: both show calls still come before any "PNG: " line. The splash's "PNG: " line comes after ActMain's.

The splash needs one more step before it can be drawn. It is built with setup() but the main looper has not run since, and in Robolectric's paused looper mode the window's layout pass is probably posted to the main looper rather than run at once. If the splash's decor view had not been laid out, its width or height would be zero and Bitmap.createBitmap would throw, which the existing comment already warns about. So before saving the splash I call shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks that are due now, not delayed ones. So it does not move the app's clock forward and should not, for example, fire a timer that would finish the splash. I make this call only after ActMain's PNG has been written, so ActMain's picture cannot be changed by it.

The splash PNG shows only the splash's own window, not the splash drawn over ActMain. Compositing two windows would mean guessing how the platform layers them. One picture per window is honest about what is drawn. If the splash window is translucent in places, those pixels stay transparent in its PNG rather than showing ActMain through them. When no splash is started, splashActivity stays null and no second file is written. A stale "target/radio-splash.png" from an earlier run may then still lie on disk. Only the printed "PNG: " lines say which files this run wrote.

Here are two runs. With radio.play unset and radio.online unset, suppose ActMain starts no splash. getNextStartedActivity returns null, and today the run prints ActMain's tree and "PNG: target/radio-start.png". After the change it prints exactly the same and writes only that one file. Now take -Dradio.play=true, and suppose ActMain then starts the splash. Today the output is ActMain's tree, "started on top:", the splash's tree, and "PNG: target/radio-start.png", with a picture of ActMain alone. After the change the output is the same up to that line, followed by "PNG: target/radio-splash.png", and that file holds the splash window. With -Dradio.splashpng=/tmp/s.png the last line reads "PNG: /tmp/s.png" instead.

The save method declares throws Exception, like start, because FileOutputStream and close throw IOException and the file imports no narrower type. It needs no new imports: Activity, Bitmap, Canvas, View and FileOutputStream are all imported already. The local variable for the splash is typed as Activity, since save and show both take an Activity and nothing more specific is needed.

As a check, a run with the play extra should leave two PNG files whose sizes match their decor views. It should also print two "PNG: " lines in that order, ActMain's first. A run where no splash starts should print exactly one "PNG: " line, as it does today. ActMain's PNG should be byte for byte what the present code writes for the same options.

@@ -3,7 +3,8 @@
  * ActMain shows and what any splash activity it started shows, and saves ActMain's window as a
  * PNG. show prints the action bar title and the menu items from RadioHost.menuItems, then hands
  * the content view to print, which walks the view tree recursively with a deeper indent at each
- * level. System properties choose the online state, the play extra and the output file.
+ * level. When a splash activity was started, its window is saved as a second PNG after ActMain's.
+ * System properties choose the online state, the play extra and the two output files.
  */
 package de.syvorix.radio;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the radio app as Android does and prints what the screen shows (README, "The radio app").
- * Options: -Dradio.play=true (the play extra), -Dradio.online=false, -Dradio.png=FILE.
+ * Options: -Dradio.play=true (the play extra), -Dradio.online=false, -Dradio.png=FILE,
+ * -Dradio.splashpng=FILE (written only when a splash activity was started).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,34 @@
 		// getNextStartedActivity removes the start it returns, so the splash is shown at most
 		// once; it is null when ActMain started nothing.
 		Intent splash = shadowOf(activity).getNextStartedActivity();
+		Activity splashActivity = null;
 		if (splash != null) {
 			System.out.println("started on top:");
 			// Robolectric only records the start, so the splash is built by hand from its recorded
 			// intent.
-			show(Robolectric.buildActivity(ActSplashscreen.class, splash).setup().get());
+			splashActivity = Robolectric.buildActivity(ActSplashscreen.class, splash).setup().get();
+			show(splashActivity);
 		}
 
+		// ActMain's picture is taken first, before the looper runs again, so it is the same
+		// whether or not a splash was started.
+		save(activity, System.getProperty("radio.png", "target/radio-start.png"));
+		if (splashActivity != null) {
+			// The splash has not been laid out since setup; idle runs only the tasks due now, so
+			// the app's clock does not move.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the splash's own window is drawn, not the splash over ActMain.
+			save(splashActivity, System.getProperty("radio.splashpng", "target/radio-splash.png"));
+		}
+	}
+
+	private static void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must be laid out with a nonzero size, or createBitmap throws; NATIVE
 		// graphics mode makes the draw paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = System.getProperty("radio.png", "target/radio-start.png");
-		// The default path is relative to the working directory, and its folder must already
+		// The default paths are relative to the working directory, and their folder must already
 		// exist.
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
